The app-message request can only send the fixed client fields, so a caller that needs one more query parameter has no way to pass it. Let callers give their own query parameters when they create the task. These should follow the fixed fields, in the caller's order, with names and values both URL-encoded. A fixed field must never be overridden, and a parameter without a name is left out. The same parameters should always yield the same URL, whereas today the order is unspecified. Callers that pass nothing extra must keep working and send the same fields.

The query of this request is closed. getUrl calls fillCommonParams, turns the resulting map into pairs and joins them after the question mark, and the only things the constructor accepts are a Context and a ResponseListener. Nothing a caller holds can reach the query. Anyone who wants to send a language or a channel along with the request has to subclass the task or write another one, which is a lot of ceremony for a single extra name and value.

The natural moment to accept the extra parameters is construction. A setter or an "add" method would also work, but getUrl builds its text afresh each time it is called, and the network layer probably calls it more than once for a request. If parameters could change between two such calls, one task could report two different URLs. Taking a map in a second constructor and copying it there fixes the set for the life of the task, even if the caller goes on to reuse or clear its own map.

The existing two-argument constructor stays and delegates to the new one with null for the map, and null simply means there are no extras. Code that creates the task today therefore compiles as it does now and sends the same fields. I keep the listener as the last argument, so the two forms read alike. The copied map is never null, so the code that reads it later needs no check of its own.

One order-of-construction point deserves a look. The extras are assigned after super(context) returns, so if the base constructor asked for the URL, it would meet an unset field. It most likely does no such thing, since a request has no reason to need its address that early, but it is worth confirming in BaseNetTask before relying on it.

I want the merging to happen in its own step, run by getUrl straight after fillCommonParams, and not inside fillCommonParams. That method is public and its name promises the common fields only, so mixing caller data into it would make the name misleading. It also assigns a fresh map to params on every call, which means the extras are appended to a clean set each time and repeated getUrl calls cannot accumulate anything.

A clash between a caller's name and a fixed one needs a rule. The fixed fields tell the server which client is speaking and in which format it expects the reply, so the caller must not win. If somebody passes format with the value xml, the query still says format=json and the caller's entry is dropped. Throwing would be stricter, but it would turn a harmless mistake into a crash in the app. I prefer to skip the entry and leave a debug line naming it, so the omission can be traced.

The check for a clash looks at what is already in params, not at a separate list of reserved names. If another common field is introduced in fillCommonParams later, it is protected automatically, and there is no second list to forget. Entries whose name is null or empty are skipped in the same step, also with a debug line, because a pair without a name means nothing in a query. An empty or null value is different: it is legitimate and still gives the name followed by a bare equals sign.

Opening the query to callers exposes a gap in buildQuery. At present it passes only the value through URLEncoder and appends nvp.getName() as it stands. That is harmless for names like version or format, which contain nothing to escape, but a caller's name may contain anything. Take the name size&kind with the value 1. The present lines yield size&kind=1, which a server reads as an empty size and a separate kind. With the name encoded as well, the result is size%26kind=1, a single parameter as intended.

Values come out exactly as before. For a parameter q with the value a&b c, both the present lines and the new ones give q=a%26b+c. The fixed names consist of letters only, so encoding leaves them untouched. Since names and values now need identical treatment, I move the encoding into one small private helper and do not repeat the try block. It keeps the warning on an unsupported encoding and the fallback to the raw text, so that path behaves for values as it does now.

There is one marginal difference for direct users of buildQuery, which is protected and static. A pair with a null name currently prints the word null before the equals sign, and afterwards it prints nothing there. A name that somebody has already percent-encoded would also be encoded a second time. Neither can come from the fixed fields, and handing raw names to a method that encodes values is the sensible reading of it anyway, so I accept both.

Order is the other thing to settle. params is a HashMap today, and its own comment says that the order of keys is not fixed. With caller parameters that becomes more awkward, because an extra entry could land between the fixed fields or shift them around. A LinkedHashMap keeps insertion order, so the query starts with version=1.0&format=json and the extras come last in the order the caller's map iterates. The server presumably looks fields up by name, so a settled order should not matter to it.

A stable order has a practical benefit too: equal parameters give equal text, which makes logged URLs comparable and helps anything that uses the URL as a key, as Volley's cache probably does. It holds only as far as the caller's map has a steady order itself, so the constructor's comment should say that the map's iteration order is what counts. The class comment and the one on params both describe the old closed, unordered query and have to be reworded.

Tests should pin down the visible URL. A task made with the old constructor has the fixed fields and nothing else. With lang set to en it ends in &lang=en, and two calls to getUrl return the same string. Changing the caller's map after construction has no effect. A format entry of xml leaves format=json as the only format, an entry with an empty name disappears, and a null value leaves name= behind. Finally, the size&kind case belongs in a test of buildQuery, since it is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET request to the app-message endpoint whose query string carries only fixed client
- * fields, and hands the JSON reply or the error to one ResponseListener. getUrl drives the work:
- * fillCommonParams rebuilds the params map, toNameValuePairs turns it into pairs, and buildQuery
- * joins them into the text after '?'. Replies come back through onResult, which BaseNetTask
+ * Builds a GET request to the app-message endpoint whose query string carries the fixed client
+ * fields followed by any parameters the caller supplied, and hands the JSON reply or the error to
+ * one ResponseListener. getUrl drives the work: fillCommonParams rebuilds the params map,
+ * addExtraParams appends the caller's parameters, toNameValuePairs turns the map into pairs, and
+ * buildQuery joins them into the text after '?'. Replies come back through onResult, which BaseNetTask
  * registered as the result callback in its constructor.
  */
 package com.mivaro.aiheadset.net;
@@ -24,7 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +33,32 @@
 
 public class AppInfoTask extends BaseNetTask {
     /**
-     * Rebuilt on every fillCommonParams call; it is a HashMap, so the order of keys in the query
-     * is not fixed.
+     * Rebuilt on every fillCommonParams call; it keeps insertion order, so the fixed fields come
+     * first in the query and equal parameters give an equal URL.
      */
     private Map<String, String> params;
+    /**
+     * The caller's own query parameters, copied at construction; empty if there are none.
+     */
+    private final Map<String, String> extraParams;
     private ResponseListener listener;
 
     public AppInfoTask(Context context, ResponseListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates a task whose query also carries extraParams, after the fixed client fields and in
+     * the iteration order of the given map. Names and values are passed unencoded. An entry that
+     * has no name, or the name of a fixed field, is left out. A null map means no extras.
+     */
+    public AppInfoTask(Context context, Map<String, String> extraParams,
+            ResponseListener listener) {
         super(context);
+        this.extraParams = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
         this.listener = listener;
     }
 
@@ -52,6 +71,7 @@
     public String getUrl() {
         String baseUrl = ApiUrls.APP_MSG_URL;
         fillCommonParams();
+        addExtraParams();
         String queryStr = buildQuery(toNameValuePairs());
         String urlStr = baseUrl + '?' + queryStr;
         LogUtils.debug("url: " + urlStr);
@@ -85,13 +105,30 @@
         // The package name and version come from the Context held by LoginConfig, not from the
         // Context given to the constructor.
         Context context = LoginConfig.getContext().getApplicationContext();
-        params = new HashMap<String, String>();
+        params = new LinkedHashMap<String, String>();
 
         params.put("version", "1.0");
         params.put("format", "json");
         params.put("appplt", "android");
         params.put("appid", context.getPackageName());
         params.put("appversion", ApiUrls.getAppVersionName(context));
+    }
+
+    /**
+     * Appends the caller's parameters to params, which fillCommonParams must have filled before.
+     * Names already present there are fixed fields and keep their value.
+     */
+    private void addExtraParams() {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                LogUtils.debug("skip query parameter without a name");
+            } else if (params.containsKey(name)) {
+                LogUtils.debug("skip query parameter that is a fixed field: " + name);
+            } else {
+                params.put(name, entry.getValue());
+            }
+        }
     }
 
     public List<NameValuePair> toNameValuePairs() {
@@ -115,24 +152,11 @@
         int count = paramsList.size();
         for (int i = 0; i < count; i++) {
             NameValuePair nvp = paramsList.get(i);
-            String value = nvp.getValue();
-            // Empty or null values become "name=" with nothing after it; names are appended
-            // without encoding.
-            if (TextUtils.isEmpty(value)) {
-                value = "";
-            } else {
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    SuningLog.w("buildRequestBody", e);
-                    // If UTF-8 is refused, the raw value is used unencoded instead of failing the
-                    // request.
-                    value = nvp.getValue();
-                }
-            }
-            sb.append(nvp.getName());
+            // Names are encoded too, since a caller's name may hold '&' or '='. Empty or null
+            // values become "name=" with nothing after it.
+            sb.append(encodeQueryPart(nvp.getName()));
             sb.append('=');
-            sb.append(value);
+            sb.append(encodeQueryPart(nvp.getValue()));
             // '&' goes only between pairs, e.g. format=json and appplt=android give
             // "format=json&appplt=android" with no trailing '&'.
             if (i < count - 1) {
@@ -141,4 +165,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Encodes one name or value for the query; null and empty text both give "".
+     */
+    private static String encodeQueryPart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            SuningLog.w("buildRequestBody", e);
+            // If UTF-8 is refused, the raw text is used unencoded instead of failing the request.
+            return text;
+        }
+    }
 }
